When the calendar queries return upcoming events, they include instances of events the user has declined. A meeting someone said no to still shows up as if they were attending. With the item cap on, it can also push a real event out of the list. Callers need a way to ask for only the instances the user has not declined. Existing callers must keep getting exactly what they get today. Declined instances that are left out should not count toward the maximum number of events.

Today queryEvents builds a content URI for the Instances table with the window's begin and end as two path segments. It optionally adds a CALENDAR_ID IN (...) selection with one bound placeholder per calendar id. It then reads the rows in BEGIN order and copies the seven projected columns into a CalendarResult. The only filters besides the window and the calendar list are the past-event check, which keeps a row when isPast is set or its end is at or after now, and the maxItems cap on kept results. Nothing looks at the user's own response to the event, so an instance the user has declined comes back like any other.

That matters most for the upcoming-events use. The work-profile callers ask for a window starting now or for a number of days ahead. A declined meeting in that window is noise, and with maxItems it takes a slot. Take maxItems true, maxEvents 2, and three future instances in begin order: A, which the user declined, then B and C. The loop today keeps A and B and stops, so C never appears even though it is the one the user will attend.

I want an opt-in: a boolean excludeDeclined. The existing nine-argument queryEvents has to stay as it is, because both callers use it and must keep getting the same rows. So the nine-argument method becomes a thin delegate that passes false. A new overload takes the extra flag at the end and holds the body. The delegate means the default behaviour does not change at all: same selection, same arguments, same result list.

There are two ways to do the filtering. One is to add SELF_ATTENDEE_STATUS to INSTANCE_COLUMNS and skip declined rows inside the cursor loop, beside the past-event check. The other is to push the condition into the query's selection. I prefer the selection. The provider then does not return those rows at all, so they never reach the loop and cannot interact with the cap. The projection also stays untouched, and the comment on INSTANCE_COLUMNS fixes its order to indexes 0 to 6 that the loop reads. Filtering in the loop would also leave the cap correct, since the cap already counts kept results, but it would read and allocate for rows that are then thrown away.

The condition itself needs care. Events with no attendees may carry no self-attendee status. In SQL, a plain "status != ?" is not true for a NULL column, so such an instance would silently disappear. The clause therefore reads as SELF_ATTENDEE_STATUS IS NULL OR SELF_ATTENDEE_STATUS != ?, wrapped in parentheses so it binds correctly when joined with AND. The bound argument is the string form of CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED. Binding it rather than inlining it matches how the calendar ids are already passed as arguments. I keep the clause text in a private constant with a short comment explaining the NULL case, next to the projection.

Combining the two clauses means the selection can no longer be built by initialising a StringBuilder with CALENDAR_ID and sizing selectionArgs from calendarIds.length. I collect clauses into one StringBuilder and arguments into a List<String>, inserting " AND " only when something is already there. At the end, selection is the builder's text or null when it is empty, and selectionArgs is the list as an array or null when it is empty. Keeping null rather than an empty string and empty array preserves exactly what the provider receives today when no filter applies.

Worked through, with calendarIds {3, 7} and excludeDeclined false, the selection is CALENDAR_ID IN (?,?) with arguments "3" and "7", the same as the present code gives. With the same ids and excludeDeclined true, the selection becomes CALENDAR_ID IN (?,?) AND (SELF_ATTENDEE_STATUS IS NULL OR SELF_ATTENDEE_STATUS != ?). The arguments are "3", "7" and the declined status, in that order, which matches the placeholder order. With null or empty calendarIds and the flag set, the selection is the declined clause alone with one argument. With neither filter, both stay null. In the capped example above, the new overload with the flag set returns B and C, because A is never delivered to the loop.

Other edge cases are unchanged. The permission check still runs first and still returns the empty list. A null cursor still yields the empty list. The isPast test and the end >= now rule apply to whatever rows arrive. BEGIN ASC ordering stays as it is. All-day instances are handled exactly as before. The flag is independent of isPast: asking for past declined events with the flag set leaves them out as well, which is what the name says.

Several comments have to follow the change. The file header says the query is optionally limited to a set of calendars and that the calendar filter builds the query, so it should mention the declined filter too. The nine-argument method's javadoc should say declined instances are included there. The new overload's javadoc should say they are dropped by the query and never count toward maxEvents. The comment above the loop explains why ended rows do not use up the cap, and it should also say declined instances never reach the loop when excluded. The calendar-id example comment stays accurate as written.

A test should pin down the selection text and argument array passed to the resolver for the four combinations: ids with and without the flag, and no ids with and without the flag. It should confirm the old overload's call matches today's byte for byte. Against a fake provider, it should show that a declined instance is skipped while an instance with a NULL self status is kept, and that in the capped case with maxEvents 2 the result is B and C rather than A and B.

@@ -1,7 +1,8 @@
 /*
  * Queries the calendar provider's Instances table for one time window, optionally limited to a set
- * of calendars, and copies each row into a CalendarResult. The permission check runs first. The
- * window and the calendar filter then build the query, and the rows are read in begin order while
+ * of calendars and to instances the user has not declined, and copies each row into a
+ * CalendarResult. The permission check runs first. The window and the calendar and declined
+ * filters then build the query, and the rows are read in begin order while
  * the cap and the past-event filter are applied.
  */
 package com.google.android.apps.gsa.search.shared.calendar;
@@ -38,6 +39,13 @@
             CalendarContract.Instances.ALL_DAY,
     };
 
+    /**
+     * Keeps instances whose self attendee status is anything but declined. Events without attendees
+     * may carry no status at all, and those are kept too, which a plain != alone would drop.
+     */
+    private static final String NOT_DECLINED_SELECTION = "(" + CalendarContract.Instances.SELF_ATTENDEE_STATUS
+            + " IS NULL OR " + CalendarContract.Instances.SELF_ATTENDEE_STATUS + " != ?)";
+
     private CalendarQueries() {
     }
 
@@ -46,11 +54,23 @@
      * minutes after the start), in the given calendars (all when there are none), earliest first.
      * Unless isPast, instances that have already ended are left out; with maxItems at most
      * maxEvents are returned. Without the calendar permission, or without a calendar provider, the
-     * list is empty.
+     * list is empty. Instances the user has declined are included.
      */
     public static List<CalendarResult> queryEvents(long startTimeMillis, long endTimeMillis, int maxEvents,
             int lookaheadMinutes, boolean isPast, ContentResolver contentResolver, long[] calendarIds,
             Context context, boolean maxItems) {
+        return queryEvents(startTimeMillis, endTimeMillis, maxEvents, lookaheadMinutes, isPast, contentResolver,
+                calendarIds, context, maxItems, false);
+    }
+
+    /**
+     * Like the overload without excludeDeclined, but when excludeDeclined is set, instances of events
+     * the user has declined are left out. They are dropped by the query itself, so they never count
+     * toward maxEvents.
+     */
+    public static List<CalendarResult> queryEvents(long startTimeMillis, long endTimeMillis, int maxEvents,
+            int lookaheadMinutes, boolean isPast, ContentResolver contentResolver, long[] calendarIds,
+            Context context, boolean maxItems, boolean excludeDeclined) {
         List<CalendarResult> results = new ArrayList<>();
         if (context.checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             return results;
@@ -63,19 +83,30 @@
         // The Instances URI takes the window as two path segments, begin first and then end.
         ContentUris.appendId(uri, startTimeMillis);
         ContentUris.appendId(uri, end);
-        String selection = null;
-        String[] selectionArgs = null;
+        // The clauses are joined with AND. With none, selection and selectionArgs stay null, so
+        // every instance in the window is returned.
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
         if (calendarIds != null && calendarIds.length > 0) {
             // Each id gets a bound placeholder, so ids {3, 7} give the selection CALENDAR_ID IN
             // (?,?) with the arguments "3" and "7".
-            StringBuilder in = new StringBuilder(CalendarContract.Instances.CALENDAR_ID).append(" IN (");
-            selectionArgs = new String[calendarIds.length];
+            where.append(CalendarContract.Instances.CALENDAR_ID).append(" IN (");
             for (int i = 0; i < calendarIds.length; i++) {
-                in.append(i == 0 ? "?" : ",?");
-                selectionArgs[i] = Long.toString(calendarIds[i]);
+                where.append(i == 0 ? "?" : ",?");
+                args.add(Long.toString(calendarIds[i]));
             }
-            selection = in.append(')').toString();
+            where.append(')');
         }
+        if (excludeDeclined) {
+            // With ids {3, 7} as well, the declined status follows "3" and "7" as the last argument.
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(NOT_DECLINED_SELECTION);
+            args.add(Integer.toString(CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED));
+        }
+        String selection = where.length() > 0 ? where.toString() : null;
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
         Cursor cursor = contentResolver.query(uri.build(), INSTANCE_COLUMNS, selection, selectionArgs,
                 CalendarContract.Instances.BEGIN + " ASC");
         // A null cursor, as when no provider answers the URI, yields the empty list.
@@ -85,7 +116,8 @@
         long now = System.currentTimeMillis();
         try {
             // The cap counts kept results rather than rows read, so rows dropped for having ended
-            // do not use it up. Without maxItems, every row is read.
+            // do not use it up. Declined instances, when excluded, are filtered by the query and
+            // never reach this loop. Without maxItems, every row is read.
             while (cursor.moveToNext() && (!maxItems || results.size() < maxEvents)) {
                 CalendarResult result = new CalendarResult();
                 result.eventId = cursor.getLong(0);
